When the guide step 4 layout and its binding drift apart, binding fails with a message naming only the first required view it could not find. If several ids were renamed or dropped, for example both iv_hand and view_line, each fix only reveals the next missing id on the following run. The failure message should name every required view that is missing, in the same order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about the text still hold.

Today bind runs ten lookups in a fixed order inside the labeled block missingId. Each one stores the current resource id in id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null breaks out, the lookups after it never run. The message can only ever name one id, even when the layout lacks several.

That is the gap. This binding exists to check that the layout has the ten views it needs. Someone reworking the layout only learns about one mismatch per attempt, and the comment at the top of bind says so directly: the id of the first missing one is reported.

I want to keep the happy path exactly as it is. The labeled block with its ordered lookups and early breaks is fast, easy to read, and already correct when everything is found. So I will not restructure the ten lookups into "record and continue". That would touch every one of them and make the success path carry bookkeeping it never needs. Instead, the extra work happens only on the failure path. After the block has been left by break, I walk a static array of the ten required ids and collect the resource name of each one findChildViewById cannot find. The array lists the ids in the same order as the lookups: img_optiontrade_guide_breath, img_optiontrade_guide_triangle, iv_close, iv_hand, text_view, view1, view4, view5, view_line, view_list. The names are joined with ", " after the same "Missing required view with ID: " prefix. The array is built from R.id fields in an initializer, not in a switch, so it works whether or not those ids are compile-time constants.

Order matters for compatibility. The recheck runs in lookup order, so the first name in the new message is always the id the block stopped at. When only one view is missing, the message is exactly what it is today. I still fall back to the name of id if the recheck somehow finds nothing. That keeps the message from ever ending with an empty name, and it keeps id meaningful. The exception type stays NullPointerException, and it is still thrown only when at least one lookup failed.

Two examples, writing the package part of the resource name as pkg. First, a layout missing only view_line. Today the block breaks at view_line and the message is "Missing required view with ID: pkg:id/view_line". With the new lines the recheck finds only view_line, so the message is identical. Second, a layout missing iv_hand and view_line. Today the block breaks at iv_hand and the message ends with "pkg:id/iv_hand". With the new lines it ends with "pkg:id/iv_hand, pkg:id/view_line".

There is one edge case to state plainly. A view that exists with the wrong type, such as a plain ImageView under img_optiontrade_guide_triangle, is not reported through this path. The generic findChildViewById cast fails at the assignment, as it does today, and the recheck only compares against null, so nothing changes there. The recheck calls getResources once per missing id, which is negligible, and it only runs on a failure that is already fatal.

Some comments have to change with the code. The class header says bind throws with the missing id's name, and the comment at the top of bind says the first missing one is reported. Both become wrong, so I reword them to say that every missing id is named. The comment above the throw describes the message for a missing view_line. I replace it with one explaining that all required ids are checked again and listed in lookup order. The comment on the labeled block, which says the first absent id is left in id, stays true.

A test should inflate layouts with one and with several of these ids removed. It should assert the exact message for the single case, unchanged from today, and the comma-joined names in lookup order for the multiple case. It should also confirm that a complete layout still binds without touching the new path.

@@ -2,7 +2,7 @@
  * Wraps the view tree of the optiontrade_market_guide_step4 layout, rooted at a RelativeLayout,
  * and holds non-null references to ten descendant views. Both inflate overloads inflate without
  * attaching and then pass the root to bind. bind looks each id up and builds the binding only when
- * all ten are found; otherwise it throws with the missing id's name. Five of the fields are typed
+ * all ten are found; otherwise it throws naming every missing id. Five of the fields are typed
  * as plain View, one as TintImageView, and the rest as ImageView or TextView.
  */
 package app.binding;
@@ -67,6 +67,16 @@
 
   @NonNull
   public final View listView;
+
+  /**
+   * Ids that bind requires, in the order it looks them up; used to name every missing view when a
+   * lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_optiontrade_guide_breath, R.id.img_optiontrade_guide_triangle, R.id.iv_close,
+      R.id.iv_hand, R.id.text_view, R.id.view1, R.id.view4, R.id.view5, R.id.view_line,
+      R.id.view_list
+  };
 
   /**
    * Reached only through bind, which passes each view after its null check.
@@ -115,7 +125,7 @@
 
   @NonNull
   public static OptionTradeGuideStep4Binding bind(@NonNull View rootView) {
-    // Views are looked up in order; the id of the first missing one is reported.
+    // Views are looked up in order; if one is missing, every missing id is reported in that order.
     int id;
     // Lookup runs from the breath image down to view_list; the first absent id is left in id when
     // the block is left by break.
@@ -187,9 +197,21 @@
       return new OptionTradeGuideStep4Binding((RelativeLayout) rootView, guideBreath, guideTriangle,
           closeButton, handImage, textView, view1, view4, view5, viewLine, viewList);
     }
-    // For a missing view_line the message ends with id/view_line, built from the full
-    // package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent id; all required ids are checked again so the
+    // message lists every missing one, in lookup order, each as a full package:type/entry
+    // resource name joined by ", ". With a single missing id the message names only that id.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
